The grid decides nothing about how an individual program cell is placed or decorated. The cell composer receives the grid item scope but never uses it, so a caller cannot animate item placement, fade a cell or tag it for tests, for either kind of cell. Let the caller optionally supply a modifier per cell, built from the item scope and the index, and apply it both to programs with an episode and to programs without one. Cells must keep their size and click behaviour, and callers that supply nothing must get exactly the layout they have today.

`renderProgramItem` takes an `itemScope`, but nothing happens to it. The `dirty` flags track only the index, and the modifier of the cell without an episode starts from the bare `Modifier`. `LazyGridItemScope` is the receiver through which Compose offers per-item modifiers such as placement animation, so a caller of this class has no way to reach them.

The constructor has no outlet either. It ends with the three state holders, and none of its parameters describes the outside of a cell. A caller that wants to dim one position or attach a test tag would have to wrap the whole content object. I want one optional hook that covers these uses without this class knowing about any of them.

The hook is a nullable function with `LazyGridItemScope` as its receiver and the index as its argument, returning a `Modifier`. I call it `cellModifier`, and it defaults to null as the last constructor parameter. A fixed `Modifier` value would be simpler, but it could not differ by index, and the caller would not have the item scope at hand when building it. `TvGuideGridContent` constructs this class, and because the new parameter is last and has a default, its existing arguments keep their meaning.

Once the scope affects the output, it has to take part in the skip decision. Today only the index bits are filled in, and the check is `(dirty and 0x2d1) == 144`. With `changedFlags` 128 and an unchanged index, `dirty` becomes 144 and the cell may skip, even if the scope is a different object. That is harmless while the scope is ignored, but it would leave a stale modifier once `cellModifier` depends on it.

I therefore fill the `0xe` bits in the same way as the index bits: 4 when the scope changed and 2 when it did not. The mask becomes `0x2db` and the expected value 146. With `changedFlags` 128, the same scope and the same index, `dirty` is 128 plus 2 plus 16, which is 146, so the cell still skips. With a changed scope it is 148, which masks to 144 and no longer matches, so the cell recomposes.

The other inputs keep their outcome. If the caller already marks the scope as static, `changedFlags` is 134, and `dirty` becomes 150 for an unchanged index. That value masks to 144 under the present check and to 146 under the new one, so both allow skipping. With `changedFlags` 0 the 128 bit is missing, so neither check can match. The comment above the check quotes concrete values, so it has to be updated with it.

I ask `composer.changed(itemScope)` whether or not `cellModifier` is null. Making the call depend on the hook would save one slot, but the number of slots in front of the index would then vary with the constructor argument. Positional slots should not vary like that outside a group of their own. The cost is one comparison per cell.

For a program without an episode the placement is easy, because the cell already sits in a `Box`. The chain starts from the caller's modifier instead of `Modifier`, and `clickable` follows it. That order matters: padding or an offset from the caller then lies outside the click area, and an alpha value covers the click indication as well. With a null hook the expression falls back to `Modifier`, so the chain is the same as now.

A program with an episode is harder, because `ContentCard` is called directly with no surrounding layout. Its first argument is null at this call, and it may well be a modifier, but these lines do not say so. Passing a value there would probably also require changing the default mask 217, whose lowest bit is set. I prefer not to depend on that guess, so I put the card in a `Box` that carries the caller's modifier.

That `Box` must exist only when a modifier was supplied. Wrapping every episode card unconditionally would be shorter, but it would add a layout node to every existing grid and could change measurement for callers that asked for nothing. With a null hook both conditions around `ContentCard` are false, and the card is emitted straight into the branch group as it is now.

Measurement inside the new `Box` also needs care. The existing program cell passes `false` for propagating minimum constraints, which lets the child become smaller than the slot. A grid probably gives its items a fixed width, so the same setting around `ContentCard` could shrink a card that relied on that width. I pass `true` for the episode cell so that the card receives the same minimum constraints as before, and keep `false` for the program cell so that its layout does not move.

Two cells now need the same node emission: opening the groups, creating or reusing the node, setting the measure policy, locals and key hash, and closing everything in reverse order. Copying some forty lines of composer calls into the episode branch would invite mismatched groups. I move them into `startBox` and `endBox`, which keep the present group keys and call order. They are a pair rather than a function taking a content lambda, so both card calls stay where they are, in the start and end style that the file already uses. The branch group is still closed by the branch itself.

As an example, take a hook that returns `Modifier.alpha(0.5f)` for index 3 and `Modifier` for all others. Under the present code no such argument exists, and cell 3 is drawn at full opacity. Afterwards cell 3 is drawn at half opacity whether or not its program has an episode. An episode at index 4 gets a `Box` with an empty modifier, which should look the same because the constraints pass through. If the hook reads a snapshot state, the read happens during composition, so a change of that state recomposes the cells that read it.

A test should first pin the default: without the hook, an episode cell has no extra layout node and a program cell keeps its click. With a hook that returns a test tag built from the index, both kinds of cell should be found by their tags. Clicking the tagged cells should still run `onVideoClick` for an episode and the program selection otherwise. I would also check that a decorated episode card has the same width as an undecorated one, and that a changed scope causes the hook to be called again. Whether `ContentCard` always emits a single root should also be checked, since several roots would overlap inside the `Box`.

@@ -5,6 +5,10 @@
  * Without one, it wraps tvGuideItemWrapper in a clickable Box whose click runs ProgramSelectAction
  * with the three captured states. The index is read against the captured group's program list,
  * which the grid only adds items for when that list exists.
+ *
+ * An optional cellModifier lets the grid decorate or animate single cells. It is applied to the
+ * clickable Box of a program without an episode, and to an extra Box around the ContentCard of a
+ * program with one. That extra Box is left out when no cellModifier is given.
  */
 package com.velvetia.android.navigation.screen
 
@@ -44,6 +48,9 @@
     val flagState: MutableState<Boolean>,
     val categorySlugState: MutableState<String>,
     val categoryTitleState: MutableState<String>,
+    // Builds the outer modifier of the cell at the given index. The grid item scope is the
+    // receiver, so item modifiers such as placement animations can be used.
+    val cellModifier: (LazyGridItemScope.(Int) -> Modifier)? = null,
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) =
         renderProgramItem(
@@ -60,15 +67,20 @@
         changedFlags: Int,
     ) {
         var dirty = changedFlags
+        // If the caller left the 0xe bits unset, the composer is asked whether itemScope changed,
+        // adding 4 if it did and 2 if not. The scope matters because cellModifier receives it.
+        if ((dirty and 0xe) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
+        }
         // If the caller left the 0x70 bits unset, the composer is asked whether index changed,
         // adding 32 if it did and 16 if not.
         if ((dirty and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skips only when the masked flags equal 144 and the composer can skip. ChangedFlags 128
-        // with the same index gives 144, while changedFlags 0 gives 16 or 32 and so always
-        // recomposes.
-        if ((dirty and 0x2d1) == 144 && composer.skipping) {
+        // Skips only when the masked flags equal 146 and the composer can skip. ChangedFlags 128
+        // with the same scope and index gives 146, while changedFlags 0 lacks the 128 bit and so
+        // always recomposes.
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -83,6 +95,9 @@
             // outside the list.
             val tvGuideProgramItem = programs.typedItem!!.tvGuideProgramItemList!![index]
             val hasEpisode = tvGuideProgramItem.episode != null
+            // Null only when the grid supplied no cellModifier, in which case both branches keep
+            // their undecorated layout.
+            val customModifier = cellModifier?.invoke(itemScope, index)
             if (hasEpisode) {
                 // The two branches open groups with different keys, so their slot contents stay
                 // apart when a program switches between having and lacking an episode.
@@ -117,6 +132,11 @@
                         changed,
                     ),
                 )
+                // The card has no layout of its own here, so a custom modifier needs a Box around
+                // it. Minimum constraints are propagated so that the card keeps its size.
+                if (customModifier != null) {
+                    startBox(customModifier, true, composer)
+                }
                 // The flags move bits of changed to new positions. For changed 6, (6 shl 3) and
                 // 0x70 is 48 and both shifted-by-6 masks give 0, so 48 is passed.
                 ContentCard(
@@ -136,12 +156,17 @@
                     6,
                     217,
                 )
+                if (customModifier != null) {
+                    endBox(composer)
+                }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-523538512)
                 // ProgramSelectAction receives the program and the three MutableState holders
                 // shared with the grid, and runs when the Box is clicked.
-                val modifier = Modifier.clickable(
+                // The custom modifier comes first, so its padding or offset lies outside the
+                // clickable area.
+                val modifier = (customModifier ?: Modifier).clickable(
                     onClick = ProgramSelectAction(
                         tvGuideProgramItem,
                         flagState,
@@ -150,41 +175,7 @@
                     ),
                 )
                 // Box layout around the item card
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(
-                    Alignment.TopStart,
-                    false,
-                    composer,
-                    0,
-                )
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is created only while inserting; otherwise the existing node is
-                // reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is applied to the node only on insertion or when it differs from
-                // the remembered value.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startBox(modifier, false, composer)
                 // Missing images, or a missing field for the chosen orientation, falls back to an
                 // empty URL.
                 val cardImageURL = if (thumbnailOrientation == ThumbnailOrientation.LANDSCAPE) {
@@ -208,12 +199,8 @@
                     (changed and 0xe) or 0xc00,
                     384,
                 )
-                // These four closing calls, with the node ended between them, match the content,
-                // layout, Box and branch groups opened above in reverse order.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // endBox closes what startBox opened; the last call closes the branch group.
+                endBox(composer)
                 composer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
@@ -221,4 +208,56 @@
             }
         }
     }
+
+    // Opens a Box with the given modifier. Everything composed until the matching endBox call
+    // becomes its content.
+    private fun startBox(
+        modifier: Modifier,
+        propagateMinConstraints: Boolean,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberBoxMeasurePolicy(
+            Alignment.TopStart,
+            propagateMinConstraints,
+            composer,
+            0,
+        )
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied to the node only on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the content group, the node, the layout group and the Box group, in reverse order
+    // of how startBox opened them.
+    private fun endBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
